The binding code for an ended break in the shift-breaks list is harder to follow than it needs to be. The "Break N - duration" title is built twice, once per break type. A leftover minutes value is computed and never used. The paid-status text and the hiding of the read-only controls sit inline in the same long method as the duration work. Please simplify the binding so each piece of row content is decided in one place. Every row must look exactly as it does today for regular and non-regular breaks, paid or unpaid, and rows in any other state must stay untouched.

Today onBindViewHolder does three jobs for a break whose state is "Ended". It works out how long the break lasted, it fills the title and the time row, and it sets the read-only parts of the row: the remove text, the switch and the two date labels are hidden, and the paid text is filled. All three jobs sit inside one if block, and the duration and title work is split again by break type.

The clearest duplication is the title. Both branches build "Break " + (position + 1) + " - " + formatDuration(...). The only difference is where the seconds come from. For a regular break they come from the difference between the parsed start and end timestamps. For any other type they come straight from getBreakTime. Because the title line is written twice, any change to its wording has to be made in two places and kept in step.

The regular branch also carries a dead local. totalMinutes is computed as totalSeconds / 60, but nothing reads it, because formatDuration does its own division by 60. The duration local is used only once, to compute totalSeconds. These locals make the branch look as if more is going on than there really is.

The time row is handled asymmetrically as well. The regular branch sets it VISIBLE at the end. The other branch sets it GONE at the start. These are one decision, keyed on the same boolean, so I want to express them once: the layout is VISIBLE when the break is regular and GONE otherwise. The start and end time texts are still set only for regular breaks. A non-regular break has no timestamps worth formatting, and its row hides them anyway.

My plan has three parts. First, I turn the outer if into an early return for any state other than "Ended". The comment above it already says that non-ended rows get nothing set, and with the early return the code matches that comment directly. Second, I move the seconds calculation into a small private helper. It takes the break and whether it is regular, and it returns either getBreakTime or the timestamp difference divided by 1000 and cast to int. That is the same arithmetic as today, minus the unused minutes. The explanatory comments about regular and other break types move into the helper with the code they describe. Third, I move the read-only part into a method on BreakViewHolder that takes the paid flag. The holder owns those view fields, so hiding its own controls and picking between "This is a paid break" and "This is an unpaid break" belongs there. The method name states what an ended row is.

I considered other shapes. One option is to keep the two branches and factor out only the title string into a helper. That still leaves two visibility calls, the dead local and the inline paid block, so it only solves part of the problem. Another option is to have the duration helper return the formatted text instead of seconds. But formatDuration already exists as the seconds-to-text step, and keeping the helper at seconds lets the title line read as one composition of the two. I am leaving formatDuration itself alone. Its behaviour for negative counts, where -5400 s gives -90 minutes, hours -1 and remainder -30, and therefore "-30 mins", is documented in its comment. I have no reason to touch it.

Ordering and exceptions need a check. Today the regular branch parses both timestamps before it sets any view. With the new lines, computing the title argument calls the helper first, which parses the timestamps before setTextIsCalled on titleText. So if parseToMillis throws for a bad timestamp, nothing on the row has been set in either version. For non-regular breaks, today the time layout is hidden before the title is set. The new lines set the title and then the visibility. Both views end up in the same state, so the visible result is identical. getState and getBreakType are still called without null checks, as today. The comment above the if still says getState must not be null, and that stays true.

Consider a regular break from 10:00 to 10:45 at position 0. Under the present lines the millis difference is 2,700,000, totalSeconds is 2700, and the title is "Break 1 - 45 mins". The times show via formatTimeHm and the layout is visible. Under the new lines the helper returns (int) (2,700,000 / 1000) = 2700, and formatDuration gives "45 mins", so the title is the same. The time row is filled the same way and the layout is VISIBLE because regular is true.

Now a non-regular break at position 2 with getBreakTime of 5400 that is paid. Today the title is "Break 3 - 1 hour 30 mins", the layout is gone, and the paid text reads "This is a paid break". The new helper returns 5400 unchanged, so the title is again "Break 3 - 1 hour 30 mins". The visibility expression yields GONE, and bindReadOnly(true) picks the paid sentence. An unpaid break picks "This is an unpaid break", exactly as the old if/else did.

For a row whose state is, say, "Started", the old code skipped the whole if block. The new code returns before touching any view. In both cases the row keeps whatever its inflated or previously bound views hold. That stale-view behaviour is a separate question, and this refactor deliberately keeps it.

Nothing outside the adapter needs to change. The constructor and the public holder fields keep their names and types, so the activity that builds the adapter from SessionState.activeShiftBreaks still compiles and behaves the same. The new holder method is package-private and additive. The private selectedPosition and context fields stay where they are. The class header comment still describes the flow correctly, because binding still fills the row and still formats seconds through formatDuration.

A test should bind a regular ended break and check the title text, the start and end texts and a visible time layout. It should bind a non-regular ended break and check the title built from getBreakTime and a gone time layout. It should check both paid and unpaid texts, and confirm that remove, switch and date labels are hidden. Finally, it should bind a non-ended break into a fresh holder and assert that the title still holds its inflated text. Those cases pin the exact strings the old branches produced, so any drift in the shared title line shows up immediately.

@@ -55,45 +55,35 @@
         // Only ended breaks are bound. For any other state this method sets nothing, so the row
         // shows whatever its inflated or previously bound views hold. getState must not return
         // null here.
-        if (state.equalsIgnoreCase("Ended")) {
-            if(shiftBreak.getBreakType().equalsIgnoreCase("regular")) {
-                // Regular breaks take their length from the start and end timestamps: a 10:00 to
-                // 10:45 pair gives 2,700,000 ms, which is 2700 s and shows as "45 mins".
-                long startMillis = AppUtils.parseToMillis(shiftBreak.getStart_time());
-                long endMillis = AppUtils.parseToMillis(shiftBreak.getEnd_time());
+        if (!state.equalsIgnoreCase("Ended")) {
+            return;
+        }
 
-                long duration = endMillis - startMillis;
+        boolean regular = shiftBreak.getBreakType().equalsIgnoreCase("regular");
 
-                int totalSeconds = (int) (duration / 1000);
+        // Break 1 - 30 mins
+        holder.titleText.setText("Break " + (position + 1) + " - " + formatDuration(breakSeconds(shiftBreak, regular)));
 
-                // Convert to minutes
-                int totalMinutes = totalSeconds / 60;
+        // Only regular breaks show the time row.
+        if (regular) {
+            holder.startTimeText.setText(AppUtils.formatTimeHm(shiftBreak.getStart_time()));
+            holder.endTimeText.setText(AppUtils.formatTimeHm(shiftBreak.getEnd_time()));
+        }
+        holder.timeLayout.setVisibility(regular ? View.VISIBLE : View.GONE);
 
-                // Break 1 - 30 mins
-                holder.titleText.setText("Break " + (position + 1) + " - " + formatDuration(totalSeconds));
+        holder.bindReadOnly(shiftBreak.isIs_paid_break());
+    }
 
-                holder.startTimeText.setText(AppUtils.formatTimeHm(shiftBreak.getStart_time()));
-                holder.endTimeText.setText(AppUtils.formatTimeHm(shiftBreak.getEnd_time()));
-                holder.timeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
-                // Other break types skip the timestamps, treat getBreakTime as a count of seconds,
-                // and hide the time row.
-                holder.titleText.setText("Break " + (position + 1) + " - " + formatDuration(shiftBreak.getBreakTime()));
-            }
-
-            // Ended rows are read-only, so both branches hide the remove action, the switch and
-            // the date labels.
-            holder.removeText.setVisibility(View.GONE);
-            holder.switchButton.setVisibility(View.GONE);
-            holder.startDateText.setVisibility(View.GONE);
-            holder.endDateText.setVisibility(View.GONE);
-            if (shiftBreak.isIs_paid_break()) {
-                holder.paidBreakText.setText("This is a paid break");
-            } else {
-                holder.paidBreakText.setText("This is an unpaid break");
-            }
+    private int breakSeconds(ShiftBreak shiftBreak, boolean regular) {
+        if (!regular) {
+            // Other break types skip the timestamps and treat getBreakTime as a count of seconds.
+            return shiftBreak.getBreakTime();
         }
+        // Regular breaks take their length from the start and end timestamps: a 10:00 to
+        // 10:45 pair gives 2,700,000 ms, which is 2700 s and shows as "45 mins".
+        long startMillis = AppUtils.parseToMillis(shiftBreak.getStart_time());
+        long endMillis = AppUtils.parseToMillis(shiftBreak.getEnd_time());
+        return (int) ((endMillis - startMillis) / 1000);
     }
 
     private String formatDuration(int totalSeconds) {
@@ -139,5 +129,17 @@
             endDateText = itemView.findViewById(R.id.end_date_tv);
             timeLayout = itemView.findViewById(R.id.llStartEndLayout);
         }
+
+        /**
+         * Ended rows are read-only, so this hides the remove action, the switch and the date
+         * labels, and states whether the break is paid.
+         */
+        void bindReadOnly(boolean paid) {
+            removeText.setVisibility(View.GONE);
+            switchButton.setVisibility(View.GONE);
+            startDateText.setVisibility(View.GONE);
+            endDateText.setVisibility(View.GONE);
+            paidBreakText.setText(paid ? "This is a paid break" : "This is an unpaid break");
+        }
     }
 }
